The poster-save check in the invite test only proves that some bytes reached the registered stream after a single tap and that the success toast appeared. It cannot tell whether the app actually created a gallery entry in the images collection, because the fake gallery answers every insert the same way and forgets it. It also never saves a second time, so a save button that works only once would go unnoticed. The test should show that each save creates an album entry in the images collection and writes the poster again.

Right now the save part of the poster test registers `Album` under the "media" authority, hands Robolectric a `ByteArrayOutputStream` for `Album.PICTURE`, taps `stvSave` once, and then asserts the toast "已保存到相册" and `picture.size() > 0`. `Album.insert` ignores both its uri and its values and returns `PICTURE`. So the only thing the test sees of the insert is the stream that the returned uri leads to.

That leaves two gaps. First, the target of the insert is never looked at. The app could insert into some other table under the same authority, and the test would still pass, because `insert` hands back `PICTURE` regardless and the bytes still land in the registered stream. Second, saving is exercised exactly once. A second tap after a successful save is the natural thing a user does when sharing the poster with a few people. If the button disabled itself, or a "already saved" guard swallowed the write, nothing here would catch it.

There is also a comment on `Album` that is already wrong: it says "each picture gets the next row", but the insert below it returns the same `PICTURE` every time, which the comment on `insert` itself spells out. Since I am teaching the provider a new trick, that class comment has to describe what it really does.

The smallest useful option is to let `Album` remember each insert, meaning the uri it was aimed at and a copy of the values, in call order, in a static list. The provider instance is created by `Robolectric.setupContentProvider`, and the test never holds it, so static state is the practical place to keep it. I copy the `ContentValues` because the caller may reuse or clear its own object after the call. The list is wrapped with `Collections.synchronizedList`, in case the app performs the save off the main thread. `insert` still returns `PICTURE` after recording, so `PromotionInvitationTest`, which registers `OperateInviteTest.Album` and a stream for `OperateInviteTest.Album.PICTURE`, keeps working unchanged.

Because the list is shared by every test that registers `Album`, I do not want absolute counts. The new check reads the list size before tapping and compares against it afterwards, so whatever earlier tests left behind does not matter and nothing needs clearing.

I considered asserting exactly one insert per save, but that is brittle. If the app goes through `MediaStore.Images.Media.insertImage`, older platform code also stores a thumbnail with a second insert into the thumbnails table, and that count depends on the SDK Robolectric runs. So I assert that at least one new insert happened and that the first new one targets the images collection. It must have the "media" authority and a path segment "images". I avoid checking a full path prefix such as "/external/images", because newer MediaStore uris can use a volume name like "external_primary", and that would break a prefix check while still being a correct album save.

To keep the test body readable and to run the same checks twice, I put them in one helper that taps save once. The helper asserts the same toast text as before, asserts that the insert list grew and that its first new entry aims at images, and asserts that `picture` grew compared with its size before the tap. It returns the new size. I make it an instance method because `tap` and `lastToast` come from `OperateScreens`, and I should not assume they are static there. The helper declares `throws Exception` like the tests do.

The growth check is what makes the second save meaningful. Both saves write into the very same registered stream, since `insert` always returns `PICTURE`, and a `ByteArrayOutputStream` appends. After a working second save the size must therefore exceed the size after the first. The first call starts from a fresh, empty stream, so "grew from 0" is exactly the old `picture.size() > 0`. I still assert the first result is positive explicitly, so that the original check stays visible in the test. Nothing is loosened: the toast is still compared for equality and the byte check is at least as strict.

Take the current behaviour on one tap: the toast matches and the stream goes from 0 to some N bytes, so it passes. That happens even if the app inserted into, say, the video table under "media", because the fake returns `PICTURE` anyway. With the new lines that same tap also needs the insert list to go from k entries to at least k+1, with entry k having authority "media" and an "images" segment. A wrong table now fails, and its message prints the offending uri. Now take the second tap. Under the current lines it is never made. Under the new lines the stream must go from N to more than N and another images insert must appear, so a save that works only once fails at that point.

What else has to move is small. I need imports for `ArrayList` and `Collections` (`List` is already imported). The `Album` class comment changes to say every insert is recorded and answered with `PICTURE`. The `insert` comment gains the recording step. The file's header comment and the class javadoc that lists the jobs should mention that the poster is saved twice and that each save's album entry is checked, so neither describes a single save any more.

I leave the share-sheet part and the first test alone. They have nothing to do with the gallery fake, and the WeChat refusal check is already pinned by its toast text.

What this pins down, then, is that every tap on save produces the success toast, creates an album row in the images collection, and writes more poster bytes. That holds for the first tap and for a repeat tap on the same screen. The recorded values are kept as well, so a later test can look at the display name or MIME type the app sets, without touching the provider again.

@@ -3,8 +3,10 @@
  * app against the backend. The first test registers a second user with the first user's invitation
  * code, so exactly one invite record exists. It then checks the task tabs and that the task with
  * id 12 opens the sign-in screen. The second opens the poster from the operate screen, checks the
- * app's refusal to share when WeChat is missing, and saves the poster through Album. Robolectric's
- * content resolver sends the written bytes into a registered stream. laidOut gives a list view
+ * app's refusal to share when WeChat is missing, and saves the poster twice through Album, which
+ * records every insert so each save's album entry can be checked against the images collection.
+ * Robolectric's content resolver sends the written bytes into a registered stream, and each save
+ * must make that stream grow. laidOut gives a list view
  * holders to click, and tasks reads the daily-task adapter's data without needing a layout.
  */
 package com.garradex.shop.operate;
@@ -34,23 +36,48 @@
 import org.robolectric.Robolectric;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Jobs 68 (operation tasks, invite records), 69 and 110 (invite poster shared to WeChat), 111 (poster saved to the album). */
+/** Jobs 68 (operation tasks, invite records), 69 and 110 (invite poster shared to WeChat), 111 (poster saved to the album, twice). */
 public class OperateInviteTest extends OperateScreens {
 
-    /** The phone's gallery (MediaStore) for the save: each picture gets the next row; its bytes go to PICTURE. */
+    /**
+     * The phone's gallery (MediaStore) for the save: every insert is kept in INSERTS and answered
+     * with PICTURE, where the picture's bytes go.
+     */
     public static class Album extends ContentProvider {
         /**
          * The one uri the save tests register an output stream for.
          */
         static final Uri PICTURE = Uri.parse("content://media/external/images/media/1");
+        /**
+         * Each insert's target uri and values in call order. Shared by every test that registers
+         * Album, so checks compare against the size before their own tap rather than from zero.
+         */
+        static final List<Insert> INSERTS = Collections.synchronizedList(new ArrayList<>());
+
+        /** One insert as the app made it; the values are copied so later changes by the app do not show. */
+        static final class Insert {
+            final Uri uri;
+            final ContentValues values;
+
+            Insert(Uri uri, ContentValues values) {
+                this.uri = uri;
+                this.values = values == null ? null : new ContentValues(values);
+            }
+        }
+
         public boolean onCreate() { return true; }
         /**
-         * Every insert returns the same PICTURE uri whatever the values, so every save writes into
-         * the one stream registered for it.
+         * Records the insert, then returns the same PICTURE uri whatever the values, so every save
+         * writes into the one stream registered for it.
          */
-        public Uri insert(Uri uri, ContentValues v) { return PICTURE; }
+        public Uri insert(Uri uri, ContentValues v) {
+            INSERTS.add(new Insert(uri, v));
+            return PICTURE;
+        }
         /**
          * A null cursor means nothing can be read back through this provider.
          */
@@ -75,6 +102,24 @@
         // Reads the list the BaseQuickAdapter shows through getData; the cast is unchecked, so a
         // different adapter type fails with ClassCastException here.
         return ((com.chad.library.adapter.base.BaseQuickAdapter<MerchantOperateTaskBean, ?>) ((RecyclerView) a.findViewById(R.id.recycleDayTask)).getAdapter()).getData();
+    }
+
+    /**
+     * Taps save once and checks the app's answer: the saved toast, at least one new Album insert
+     * whose first entry targets the images collection under "media", and more bytes in picture
+     * than before the tap. Returns the picture's size after the save.
+     */
+    private int saveOnce(InviteShareActivity a, ByteArrayOutputStream picture) throws Exception {
+        int inserts = Album.INSERTS.size();
+        int before = picture.size();
+        tap(a.findViewById(R.id.stvSave));
+        assertEquals("已保存到相册", lastToast());
+        assertTrue("no album insert for the save", Album.INSERTS.size() > inserts);
+        Uri target = Album.INSERTS.get(inserts).uri;
+        assertEquals("media", target.getAuthority());
+        assertTrue(target.toString(), target.getPathSegments().contains("images"));
+        assertTrue(picture.size() > before);
+        return picture.size();
     }
 
     @Test
@@ -131,14 +176,15 @@
         tap(sheet.findViewById(R.id.ll_wx));
         assertEquals("请先安装微信", lastToast());
 
-        // 111: the poster into the album
+        // 111: the poster into the album, twice; each save must add an images entry and write again
         Robolectric.setupContentProvider(Album.class, "media");
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
         // Robolectric's content resolver returns this stream for PICTURE, so a non-zero size
-        // proves the poster's bytes were written.
+        // proves the poster's bytes were written; both saves append to it, so the second must
+        // leave it larger than the first did.
         shadowOf(a.getContentResolver()).registerOutputStream(Album.PICTURE, picture);
-        tap(a.findViewById(R.id.stvSave));
-        assertEquals("已保存到相册", lastToast());
-        assertTrue(picture.size() > 0);
+        int first = saveOnce(a, picture);
+        assertTrue(first > 0);
+        assertTrue(saveOnce(a, picture) > first);
     }
 }
